A screen that wants its animations to stay paused, for example because the user switched them off, can call pauseRequests on its RequestManager, but the next lifecycle start resumes everything regardless. Calling resumeRequests while the screen is stopped has the opposite problem: it resumes requests in the background.

Let callers hold a manager's requests so that they stay paused across stop and start until the caller lets go. Letting go must not resume anything while the lifecycle is stopped. Callers should also be able to tell whether a hold is in force. Managers that never use this must behave as they do today.

The manager has two sources of pause and resume: the lifecycle callbacks and outside callers. Both end up in the same public functions. onStop calls pauseRequests, onStart calls resumeRequests, and those forward directly to requestTrack. Nothing records who asked for a pause, so onStart cannot distinguish requests that it paused itself in onStop from requests that a caller wanted to keep paused. It resumes in both cases.

Take the sequence onStart, pauseRequests, onStop, onStart. With the present lines, requestTrack receives resume, pause, pause and resume, so the caller's pause is lost as soon as the screen comes back. The reverse case is also awkward. After pauseRequests and onStop, a call to resumeRequests goes straight to requestTrack although the lifecycle is stopped. A caller that only wants to withdraw its own pause therefore has to track the lifecycle itself.

The smallest state that solves both cases is two booleans. isHeld says that a caller wants the requests paused, and isStarted says which side of start and stop the lifecycle is on. onStart then resumes only when isHeld is false, and releasing a hold resumes only when isStarted is true. With holdRequests in place of pauseRequests in the first sequence, requestTrack receives resume, pause, pause and then nothing on the second start. A later releaseRequests delivers the missing resume. If the release comes between onStop and onStart instead, it only clears isHeld, and the next onStart resumes as usual.

I considered making pauseRequests itself sticky, which would need no new functions. However, onStop calls it too, so the lifecycle would have to take another path, and any caller that relies on a start undoing its pause would find its requests stuck. Keeping pauseRequests as the temporary form and adding a separate holdRequests leaves existing callers alone. A flag that merely turns off resuming on start would also be weaker, because it would leave the background resume unsolved.

resumeRequests needs a decision, because a caller may use it during a hold. It is unconditional today and should stay so, which means the requests resume. If isHeld remained true after that, the following onStop and onStart would leave them paused although the last explicit instruction was to resume. I therefore let resumeRequests end the hold. onStart only reaches it when there is no hold, so clearing the flag there changes nothing. Conversely, releaseRequests does nothing when no hold is in force, so an unmatched release cannot undo a plain pauseRequests. The hold is a boolean rather than a counter: two holds followed by one release end the hold, and the comment on holdRequests should say so.

The position of the new properties matters. init passes this to lifecycle.addListener, and a lifecycle that is already started probably calls onStart from inside that call. Kotlin runs property initializers and init blocks in textual order, so if isStarted were declared below init, its initializer would set it back to false after onStart had recorded true. A later release would then wrongly leave the requests paused. Both properties therefore go above init, with a comment explaining why. It still has to be checked that every lifecycle reports its current state on registration. If one does not, a release waits for the next start, which is the safer direction to be wrong in.

pauseRequests and resumeRequests already lock the manager, and the flags have to be covered by the same lock. Otherwise a hold could arrive between the check in onStart and the resume. I wrap the flag update and the call together in synchronized(this) in both callbacks. The monitor is reentrant, so calling the synchronized functions from inside is safe. The SvgaTraceService call in onStart stays outside the lock and still runs during a hold, because the page has started whether or not its animations play. The getter of isHeld takes the lock too, so a caller on another thread reads the current value.

Two matters lie outside these lines. RequestBuilder passes requests to the manager's track, and a request that arrives during a hold depends on how RequestTrack treats new requests while paused. It probably queues them, as it would have to after onStop, but that needs checking. Also, RequestManagerRetriever keeps one lazily created manager on an ApplicationLifecycle, so a hold on that manager affects every user of it. That follows from the sharing and already applies to pauseRequests.

Tests should drive the manager with a fake lifecycle and observe a tracked request. They should pin down that a hold survives onStop and onStart, that a release while started resumes at once, and that a release while stopped waits for onStart. They should also cover resumeRequests ending a hold, a release without a hold doing nothing after pauseRequests, and a lifecycle that calls onStart during addListener. One more case should confirm that plain pauseRequests is still undone by the next start.

@@ -1,8 +1,10 @@
 /*
  * Ties request execution to a Lifecycle: it registers itself in init, resumes its tracked requests
- * on start, pauses them on stop, and on destroy unregisters and clears them. Requests are created
- * through load, which stamps the current pageName on the model, and are run through track. When
- * pageName is set, start and destroy also report that page to SvgaTraceService.
+ * on start unless a caller holds them, pauses them on stop, and on destroy unregisters and clears
+ * them. Requests are created through load, which stamps the current pageName on the model, and are
+ * run through track. When pageName is set, start and destroy also report that page to
+ * SvgaTraceService. A hold placed with holdRequests outlasts stop and start, until releaseRequests
+ * or resumeRequests ends it.
  */
 package com.opensource.svgaplayer.load
 
@@ -24,6 +26,17 @@
     private val requestTrack: RequestTrack = RequestTrack()
 
     var pageName:String?=null
+
+    // isStarted and isHeld must stay above init: a lifecycle may call onStart from addListener, and
+    // an initializer placed below init would then overwrite what onStart recorded.
+    private var isStarted = false
+
+    /**
+     * Whether a caller currently holds the requests paused, see holdRequests.
+     */
+    @get:Synchronized
+    var isHeld = false
+        private set
 
     init {
         lifecycle.addListener(this)
@@ -49,19 +62,28 @@
 
     override fun onStart() {
         LogUtils.info(TAG,"onStart:: ")
-        resumeRequests()
+        synchronized(this) {
+            isStarted = true
+            if (!isHeld) {
+                resumeRequests()
+            }
+        }
         if (null!=pageName){
             SvgaTraceService.onStartUpdateData(pageName!!)
         }
     }
     override fun onStop() {
         LogUtils.info(TAG,"onStop:: ")
-        pauseRequests()
+        synchronized(this) {
+            isStarted = false
+            pauseRequests()
+        }
     }
 
     /**
      * Pause and resume both lock this manager, so the two cannot interleave on the shared
-     * requestTrack.
+     * requestTrack. This pause lasts only until the next start; use holdRequests for one that
+     * outlasts it. An explicit resume also ends a hold.
      */
     @Synchronized
     fun pauseRequests() {
@@ -70,7 +92,33 @@
 
     @Synchronized
     fun resumeRequests() {
+        isHeld = false
         requestTrack.resumeRequests()
+    }
+
+    /**
+     * Pauses the requests and keeps them paused across stop and start until releaseRequests or
+     * resumeRequests is called. Holds are not counted: one release ends any number of them.
+     */
+    @Synchronized
+    fun holdRequests() {
+        isHeld = true
+        pauseRequests()
+    }
+
+    /**
+     * Ends a hold. The requests resume at once if the lifecycle is started, otherwise on the next
+     * start. Does nothing if no hold is in force.
+     */
+    @Synchronized
+    fun releaseRequests() {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        if (isStarted) {
+            resumeRequests()
+        }
     }
 
     /**
